Starting the hotspot reports success too early. On API 26 and later, true only means the tethering request was sent: a refusal is never noticed, and a hotspot still running with other settings can pass for the requested one. Wi-Fi gets a fixed one-second pause to go down, and on stop the old network is restored while the hotspot may still be closing. Start should return true only once the requested hotspot is on, replacing a mismatched one and withdrawing a request that fails to come up. Stop should let the hotspot go down before restoring the network. All waits must be bounded, and phones whose hotspot state cannot be read must keep working.

The value that matters here is the boolean from startWifiAP. NetworkingFacade passes it straight on from startWifiAP(this, null), so whatever that boolean claims becomes what the rest of the migration flow believes. Today it claims more than it knows. The comment above the last call says as much: on API 26 and later, success means only that the tethering call was issued.

The cause sits in startTethering. It builds a plain ResultReceiver with a null handler, hands it to the connectivity service, and returns true on the very next line. The service has a way to say no, and nobody listens. Below API 26 the call goes through a different hidden method, but there too an accepted request is probably just that, with the radio still coming up afterwards, so I want one check that covers both routes.

Take a refused request on API 26. The service answers the receiver with a non-zero code, say 3. Under the present lines startTethering has already returned true, and startWifiAP returns true with no hotspot. Under the new lines the receiver keeps the code, isAccepted sees that 3 is not 0, records "tethering refused, code 3" and returns false, and startWifiAP returns false without waiting for a hotspot that is not coming.

Reading the receiver needs a small subclass with a latch. Because the handler is null, the callback runs directly on the thread that delivers the answer and not through a looper, so the caller can block on the latch even if it happens to be the main thread. The answer gets five seconds. If none arrives I do not call that a refusal; some systems may simply not answer, and the hotspot state is the better witness in that case.

An accepted request is still not a running hotspot, so the second half is to watch the state. The existing isWifiApEnabled() returns a bare boolean in which "off" and "could not be read" probably look alike, and that is not good enough to wait on: a phone where the hidden call fails would wait the full time and then be told the start failed. I read the hidden getWifiApState instead and map a failed read to its own value. When the state is unknown, the wait ends at once and the accepted request counts, which is what such phones get today.

The platform numbers these states from 10 on current versions and from 0 on very old ones, so I take the remainder by 10 and compare against one set of values. Suppose successive readings are 11, 12, 12, 13. They become 1, 2, 2, 3: off, starting, starting, on. The wait returns true after three pauses of 100 ms. With 12 followed by 14 the readings become 2 and 4, and the wait gives up at the second reading with "hotspot did not come up, state 4" instead of sitting out the ten seconds.

The early exit has to be careful about leftovers. Just after the request the state may still read off, or failed from an earlier attempt, because the system has not got round to it yet. So a state other than starting only counts as failure once starting has been seen; before that only the deadline ends the wait. A hotspot that never leaves the off state therefore costs the full ten seconds, which I accept because there is nothing to distinguish it from a slow one.

When the wait fails, returning false is not quite enough. The request is still pending, and a slow hotspot could appear after the caller has been told there is none. So startWifiAP asks for it to be turned off again before it returns false. I do not restore the saved network at that point: a false result does not do so today, and the facade has its own way to recover.

There is a trap in waiting for "on": a hotspot that is already on satisfies it immediately. The present comment says a running hotspot whose SSID or key does not match has a new one started over it, and if the system ignores that, the old one would be reported as the new one. So a mismatched hotspot is closed first, and the start goes ahead only once it is down. If it will not go down within five seconds, start returns false, since nothing after that could be trusted. A matching hotspot still returns true straight away, as now.

The Wi-Fi side has the same shape. startWifiAP disables Wi-Fi and sleeps for exactly 1000 ms, which is wasteful on a quick phone and too short on a slow one. startTethering then has its own copy of the switch-off, with no wait at all. I fold both into one helper that also handles Wi-Fi caught while still enabling or already disabling, and polls until it reports disabled. If Wi-Fi is off after 300 ms the start moves on then; if it needs 1800 ms, the start no longer runs into it. When the system refuses the switch-off, or five seconds pass, it logs and carries on, because the present code also goes ahead regardless.

One side effect deserves a note. Wi-Fi that is still enabling is now switched off on every version, where startWifiAP itself only looks at isWifiEnabled() today. saveNetworkStatus, which runs just before, probably records such a Wi-Fi as off, so it would not come back afterwards. The tethering route already behaves that way, and I would rather keep the two routes alike than leave Wi-Fi coming up in the middle of a hotspot start.

On stop, closeWifiAp is followed directly by recoverNetworkStatus, which may turn Wi-Fi back on while the hotspot is still closing. The radio usually cannot serve both, so the recovery may be lost. Stop now uses the same close-and-wait step as the mismatch case. If the hotspot lingers past the limit, the network is restored anyway, since leaving the user offline would be worse. closeWifiAp itself stays a request without a wait, because the facade also calls it directly and may do so where blocking is unwelcome.

The price is time on the calling thread. In the worst case start can take five seconds for Wi-Fi, five for an old hotspot, five for the tethering answer and ten for the new hotspot. It already sleeps for a second when Wi-Fi is on, so it is probably called off the main thread, but that still has to be checked at the call sites. A listener would avoid the blocking, but it would change what startWifiAP returns and push the change into every caller, so I keep the synchronous contract and make it true.

Tests should pin the boolean against scripted states. A sequence that reaches on gives true; starting followed by off or failed gives false and a request to turn off; a constant off gives false at the deadline; an unreadable state gives true after an accepted request. On the tethering side, code 0 and silence should both go on to the state check, while any other code ends in false. For stop, the check worth having is order: Wi-Fi is not switched on again until the hotspot has left its on and closing states, or the limit has passed.

@@ -2,7 +2,8 @@
  * Controls the Wi-Fi hotspot and records and restores the network state around it, mostly through
  * reflection on hidden WifiManager and ConnectivityManager methods. startWifiAP saves the
  * mobile-data and Wi-Fi state to the default SharedPreferences, turns Wi-Fi off and enables the
- * hotspot. Below API 26 it uses setWifiApEnabled; from API 26 on it calls the connectivity
+ * hotspot, then waits until the hotspot reports that it is on.
+ * Below API 26 it uses setWifiApEnabled; from API 26 on it calls the connectivity
  * service's startTethering. stopWifiAp writes a profile from the "user_wifi" preferences, turns
  * the hotspot off and calls recoverNetworkStatus, which restores the saved state and removes the
  * saved keys. On phones whose WifiConfiguration declares mWifiApProfile, the SSID and key are also
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -28,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SoftApDelegate {
 
@@ -40,6 +44,33 @@
 	private static final String METHOD_IS_WIFI_AP_ENABLED = "isWifiApEnabled";
 
 	private static final String METHOD_GET_WIFI_AP_CONFIG = "getWifiApConfiguration";
+
+	private static final String METHOD_GET_WIFI_AP_STATE = "getWifiApState";
+
+	/**
+	 * Hotspot states as returned by getWifiApState(): the platform's hidden values modulo 10,
+	 * because old versions count them from 0 and newer ones from 10.
+	 */
+	private static final int WIFI_AP_STATE_DISABLING = 0;
+
+	private static final int WIFI_AP_STATE_ENABLING = 2;
+
+	private static final int WIFI_AP_STATE_ENABLED = 3;
+
+	/** The hidden state getter is missing or failed. */
+	private static final int WIFI_AP_STATE_UNKNOWN = -1;
+
+	/** Pause between two looks at the Wi-Fi or hotspot state, in milliseconds. */
+	private static final long STATE_POLL_INTERVAL = 100;
+
+	/** Longest wait for Wi-Fi or a hotspot to go down, in milliseconds. */
+	private static final long RADIO_OFF_TIMEOUT = 5000;
+
+	/** Longest wait for a requested hotspot to come up, in milliseconds. */
+	private static final long WIFI_AP_ON_TIMEOUT = 10000;
+
+	/** Longest wait for the answer to a tethering request, in milliseconds. */
+	private static final long TETHERING_ANSWER_TIMEOUT = 5000;
 
 	/**
 	 * Only saveNetworkStatus uses this key, writing true when a hotspot is running;
@@ -147,6 +178,72 @@
 		}
 
 		return mbCreate;
+	}
+
+	/**
+	 * Unlike isWifiApEnabled, this tells a hotspot that is off from one whose state can't be
+	 * read.
+	 */
+	private int getWifiApState() {
+		try {
+			Method method = mWifiManager.getClass().getMethod(
+					METHOD_GET_WIFI_AP_STATE);
+			int state = (Integer) method.invoke(mWifiManager);
+			return state % 10;
+		} catch (Exception e) {
+			LogUtil.e(TAG, "getWifiApState occurs errors:" + e.getMessage());
+		}
+		return WIFI_AP_STATE_UNKNOWN;
+	}
+
+	/**
+	 * Waits for a requested hotspot to come up. An unreadable state counts as up, since the
+	 * accepted request is then all there is to go by.
+	 */
+	private boolean waitForWifiApOn() {
+		long deadline = SystemClock.elapsedRealtime() + WIFI_AP_ON_TIMEOUT;
+		boolean starting = false;
+		int state = getWifiApState();
+		while (state != WIFI_AP_STATE_ENABLED && state != WIFI_AP_STATE_UNKNOWN) {
+			// Right after the request the state may still be an old one, so only a hotspot that
+			// was seen starting can be given up before the deadline.
+			boolean droppedBack = starting && state != WIFI_AP_STATE_ENABLING;
+			if (droppedBack || SystemClock.elapsedRealtime() >= deadline) {
+				String error = "hotspot did not come up, state " + state;
+				OneKeyRecordUtils.getInstance().setCreateWifiError(error);
+				LogUtil.e(TAG, error);
+				return false;
+			}
+			starting = state == WIFI_AP_STATE_ENABLING;
+			SystemClock.sleep(STATE_POLL_INTERVAL);
+			state = getWifiApState();
+		}
+		return true;
+	}
+
+	/**
+	 * Turns Wi-Fi off and waits until it is down. A refusal or a timeout is only logged.
+	 */
+	private void turnWifiOff() {
+		int wifiState = mWifiManager.getWifiState();
+		if (wifiState == WifiManager.WIFI_STATE_ENABLING
+				|| wifiState == WifiManager.WIFI_STATE_ENABLED) {
+			if (!mWifiManager.setWifiEnabled(false)) {
+				LogUtil.e(TAG, "wifi could not be turned off");
+				return;
+			}
+		} else if (wifiState != WifiManager.WIFI_STATE_DISABLING) {
+			return;
+		}
+
+		long deadline = SystemClock.elapsedRealtime() + RADIO_OFF_TIMEOUT;
+		while (mWifiManager.getWifiState() != WifiManager.WIFI_STATE_DISABLED) {
+			if (SystemClock.elapsedRealtime() >= deadline) {
+				LogUtil.e(TAG, "wifi is still not off");
+				return;
+			}
+			SystemClock.sleep(STATE_POLL_INTERVAL);
+		}
 	}
 
 	/**
@@ -258,22 +355,13 @@
 	}
 
 	/**
-	 * Turns Wi-Fi off first when it is enabling or enabled. It then takes the connectivity service
-	 * binder from ConnectivityManager's private mService field, attempts setWifiApConfiguration
-	 * with config, and calls the binder's startTethering with type 0 and a handler-less
-	 * ResultReceiver. True means only that the call was issued without an exception; the
-	 * receiver's result is never read.
+	 * Expects Wi-Fi to be off already. Takes the connectivity service binder from
+	 * ConnectivityManager's private mService field, attempts setWifiApConfiguration with config,
+	 * and calls the binder's startTethering with type 0. False means that the call failed or the
+	 * service refused it; true does not yet mean that the hotspot is on.
 	 */
 	private boolean startTethering(WifiConfiguration config){
 		ConnectivityManager manager=(ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (mWifiManager != null) {
-			int wifiState = mWifiManager.getWifiState();       
-			boolean isConnected = (wifiState == WifiManager.WIFI_STATE_ENABLING)   
-					|| (wifiState == WifiManager.WIFI_STATE_ENABLED);   
-			if (isConnected) {
-				mWifiManager.setWifiEnabled(false);
-			}
-		}
 
 		if(manager!=null){
 			try{
@@ -287,16 +375,16 @@
 					//调用开启AP方法
 					Class<?>[] tempClasses1={int.class,ResultReceiver.class,boolean.class};
 					Method startTethering;
-					ResultReceiver receiver = new ResultReceiver(null);
+					TetheringResult receiver = new TetheringResult();
 					try {
 						mWifiManager.getClass().getMethod("setWifiApConfiguration", WifiConfiguration.class).invoke(mWifiManager, config);
 						startTethering = iConnectivityManagerClass.getDeclaredMethod("startTethering", tempClasses1);
 						startTethering.invoke(iConnectivityManager, 0, receiver, true);
-						return true;
+						return receiver.isAccepted();
 					} catch (NoSuchMethodException e) {
 						startTethering = iConnectivityManagerClass.getDeclaredMethod("startTethering", int.class,ResultReceiver.class,boolean.class,String.class);
 						startTethering.invoke(iConnectivityManager, 0,receiver, false, mContext.getPackageName());
-						return true;
+						return receiver.isAccepted();
 					} catch (InvocationTargetException e) {
 						buffer.append("11"+ e.getMessage());
 						e.printStackTrace();
@@ -326,6 +414,27 @@
 		}
 	}
 	
+	/**
+	 * closeWifiAp only asks for the hotspot to be turned off; this also waits until it is down.
+	 * 
+	 * @return false if the hotspot is still up or closing when the time is over
+	 */
+	private boolean closeWifiApAndWait() {
+		closeWifiAp();
+
+		long deadline = SystemClock.elapsedRealtime() + RADIO_OFF_TIMEOUT;
+		int state = getWifiApState();
+		while (state == WIFI_AP_STATE_ENABLED || state == WIFI_AP_STATE_DISABLING) {
+			if (SystemClock.elapsedRealtime() >= deadline) {
+				LogUtil.e(TAG, "hotspot is still not off, state " + state);
+				return false;
+			}
+			SystemClock.sleep(STATE_POLL_INTERVAL);
+			state = getWifiApState();
+		}
+		return true;
+	}
+
 	public WifiConfiguration getWifiApConfiguraiton() {
 		WifiConfiguration config = null;
 		try {
@@ -437,17 +546,19 @@
 		// save current status before scanning
 		saveNetworkStatus();
 
-		if (mWifiManager.isWifiEnabled()) {
-			// Blocks the calling thread for one second after disabling Wi-Fi and before the
-			// hotspot check.
-			mWifiManager.setWifiEnabled(false);
-			SystemClock.sleep(1000);
-		}
+		// Blocks the calling thread until Wi-Fi is down or the wait times out.
+		turnWifiOff();
 
 		// A running hotspot counts as success only if its SSID and key match the stored profile;
-		// otherwise a new one is started over it.
+		// otherwise it is closed before the new one is started.
 		if (null != facade && isWifiApEnabled(facade)) {// 当前接入点已开启，直接返回
 			return true;
+		}
+		if (!closeWifiApAndWait()) {
+			// A hotspot that stays up would be mistaken for the requested one.
+			OneKeyRecordUtils.getInstance().setCreateWifiError(
+					"running hotspot could not be turned off");
+			return false;
 		}
 
 		// 创建wi-fi热点
@@ -467,8 +578,13 @@
 
 		}
 
-		// On API 26 and later, success means only that the tethering call was issued.
+		// An accepted request counts only once the hotspot is on. Otherwise it is withdrawn, so
+		// that no hotspot comes up after false has been returned.
 		boolean isOcuppied = setSoftAPEnabled(config, true);
+		if (isOcuppied && !waitForWifiApOn()) {
+			setSoftAPEnabled(config, false);
+			isOcuppied = false;
+		}
 		
 		return isOcuppied;
 	}
@@ -490,8 +606,8 @@
 		setWifiApConfiguration(config);
 		LogUtil.d(TAG, "stop WIFI AP");
 		// The hotspot is closed first, then mobile data and Wi-Fi are restored and the saved keys
-		// cleared.
-		closeWifiAp();
+		// cleared. The network is restored even if the hotspot does not go down in time.
+		closeWifiApAndWait();
 		recoverNetworkStatus();
 	}
 	
@@ -548,4 +664,49 @@
 		}
 		return isCorrect;
 	}
+
+	/**
+	 * Receives the connectivity service's answer to a tethering request. Without a handler the
+	 * answer arrives directly on the delivering thread, so any thread may wait for it.
+	 */
+	private static class TetheringResult extends ResultReceiver {
+
+		/** The service's code for a request without error. */
+		private static final int NO_ERROR = 0;
+
+		private final CountDownLatch mAnswered = new CountDownLatch(1);
+
+		private volatile int mCode = NO_ERROR;
+
+		TetheringResult() {
+			super(null);
+		}
+
+		@Override
+		protected void onReceiveResult(int resultCode, Bundle resultData) {
+			mCode = resultCode;
+			mAnswered.countDown();
+		}
+
+		/**
+		 * Waits for the answer. A missing answer is not a refusal; the hotspot state decides then.
+		 */
+		boolean isAccepted() {
+			try {
+				if (!mAnswered.await(TETHERING_ANSWER_TIMEOUT, TimeUnit.MILLISECONDS)) {
+					LogUtil.d(TAG, "no answer to the tethering request");
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+
+			int code = mCode;
+			if (code != NO_ERROR) {
+				String error = "tethering refused, code " + code;
+				OneKeyRecordUtils.getInstance().setCreateWifiError(error);
+				LogUtil.e(TAG, error);
+			}
+			return code == NO_ERROR;
+		}
+	}
 }
